Sorting startup entries is not fully deterministic. When either entry has an empty label, the two compare as equal, even if the other entry has a label. Entries with identical labels also compare as equal. This gives a shifting order in the list. It also breaks the consistency a sort relies on: one entry can be "equal" to two others that are not equal to each other.

Within the same priority and kind, entries should order as follows. An entry without a label goes by its package name. Entries with no name at all go last. Equal names are decided by package name, so the order is the same every time.

Today compareItems orders first by priority and then by kind. Only then does it look at text. At that point it checks TextUtils.isEmpty on both labels and returns 0 if either one is empty. Otherwise it returns the collator result on the two lower-cased labels. The javadoc states this openly: an empty label on either item compares as equal.

This shortcut is the weak spot. Take three items with the same priority and kind: A labelled "b", B with an empty label, and C labelled "a". A equals B and B equals C, yet A is greater than C. That is not a consistent ordering. A sort can then place B almost anywhere. On larger lists, the library sort may even reject the comparator for breaking its contract.

The scan task usually fills label from the package manager and falls back to the package name when that fails. So empty labels probably come mostly from items built with the no-argument constructor or read back from a parcel with a null label. That is exactly why they should not make the ordering fall apart.

The second gap is ties. Two different packages can share an application label, for example two apps both called "Camera". The collator then returns 0 and nothing separates them. Their relative position depends on the incoming order, which can differ between scans.

I want one rule for the text part. Each item gets a sort name: its label when that is non-empty, otherwise its package name. An item with neither has no name. Named items sort before nameless ones. Two nameless items compare equal at this step. If the sort names compare equal, the package names decide, using the same rule. That gives a stable, total order whenever package names differ, and the scan produces one item per package.

One alternative is to keep returning 0 for empty labels and only add the package-name tie-break. That does not work: the tie-break would never be reached for the mixed case, so the inconsistency would remain. Another alternative is to let empty labels sort first. Putting nameless items last seems better for a list that users read. An item that shows only a blank is less useful than one with a label, and sinking it matches how the priority step already pushes priority-0 items down.

To avoid repeating the emptiness and collation logic for both labels and package names, I put it in a small private static helper that compares two strings. If either string is empty, it returns 0 when both are empty. Otherwise the empty one goes after the other, with sign 1 or -1. If neither is empty, it compares the lower-cased strings with the shared collator, as the current code does. When the collator sees them as equal, it falls back to String.compareTo on the original text. That keeps "Mail" and "mail" apart instead of calling them equal, and it costs nothing when they already differ. A second private helper returns the sort name, or null when both label and package name are empty. Neither helper needs to be visible to callers. compareTo still goes through compareItems, so the public surface is unchanged.

The priority and kind steps stay exactly as they are, including the -3/3 and 2/-2 return values. The javadoc says only the sign matters, and the new text step still returns small signed values. The constructors, the parcel read and write order, and the fields are untouched, so the Parcelable format does not change. The javadoc on compareItems has to be rewritten, because its last sentence about empty labels becomes false. The file header says the item is ordered by compareItems, and it should also gain a short line about the fallback and the tie-break.

Now some example values at equal priority and kind. Item A has label "Mail" and package "com.b". Item B has an empty label and package "com.a". Today A.compareItems(B) returns 0. With the change, B's sort name is "com.a", and the collator compares "mail" with "com.a". The second string starts with 'c', so the result is positive and B sorts before A. In the second example, both items are labelled "Camera", with packages "com.x.cam" and "com.y.cam". Today that gives 0. Afterwards the sort names tie, the package names are compared, and the result is negative for the "com.x.cam" item.

For the three-item case above, A "b", B empty with package "pkg.b", and C "a": B now has the sort name "pkg.b". The collator places it after both "a" and "b", so the order is C, A, B, and every pairwise comparison agrees with that.

Some edge cases remain. If both label and packageName are null, as after the bare constructor, the item is nameless. Against another nameless item it compares as 0 at both steps, which is consistent. Against a named item it sorts last. Null strings never reach toLowerCase, because isEmpty guards them first. If two different items share both label and package name, they still compare as 0. That is acceptable, since they are then the same entry from the user's point of view.

A test should pin down several cases. The mixed empty/non-empty pair should no longer return 0. The three-item case should produce a consistent order. Equal labels should be split by package name. Two fully nameless items should compare as 0. Case-only differences should give a non-zero result. Priority and kind should still dominate any text.

@@ -1,6 +1,8 @@
 /*
  * One startup entry per package: kind, priority, flag bits, label and the list of "package/class"
  * component names. It travels between processes as a Parcelable and is ordered by compareItems.
+ * Items without a label are ordered by their package name, and items whose names compare equal
+ * are told apart by package name, so a sorted list comes out the same every time.
  */
 package unnamed;
 
@@ -81,9 +83,10 @@
 	}
 	
 	/**
-	 * Priority 1 sorts first, then kind 0 before kind 1, then labels by locale collation on
-	 * lower-cased text. Only the sign of the result matters. An empty label on either item compares
-	 * as equal.
+	 * Priority 1 sorts first, then kind 0 before kind 1, then names by locale collation on
+	 * lower-cased text. Only the sign of the result matters. The name is the label, or the package
+	 * name when the label is empty; items with neither sort after named ones. Names that compare
+	 * equal are ordered by package name.
 	 */
 	public int compareItems( AutorunItem another ) {
 		if( this.priority != another.priority ) {
@@ -97,10 +100,42 @@
 				return 2;
 			return -2;
 		}
-		if( TextUtils.isEmpty( this.label ) || TextUtils.isEmpty( another.label ) )
-			return 0;
-		return AutorunItem.collator.compare(
-			this.label.toLowerCase(),
-			another.label.toLowerCase() );
+		int result = AutorunItem.compareNames( this.getSortName(), another.getSortName() );
+		if( result != 0 )
+			return result;
+		return AutorunItem.compareNames( this.packageName, another.packageName );
+	}
+
+	/**
+	 * The text this item is ordered by: the label when it is set, otherwise the package name, or
+	 * null when both are empty.
+	 */
+	private String getSortName() {
+		if( !TextUtils.isEmpty( this.label ) )
+			return this.label;
+		if( !TextUtils.isEmpty( this.packageName ) )
+			return this.packageName;
+		return null;
+	}
+
+	/**
+	 * Compares two names by locale collation on lower-cased text, falling back to the exact text
+	 * when the collator sees them as equal. An empty name sorts after a non-empty one, and two
+	 * empty names compare as equal.
+	 */
+	private static int compareNames( String first, String second ) {
+		boolean firstEmpty = TextUtils.isEmpty( first );
+		boolean secondEmpty = TextUtils.isEmpty( second );
+		if( firstEmpty || secondEmpty ) {
+			if( firstEmpty == secondEmpty )
+				return 0;
+			return firstEmpty ? 1 : -1;
+		}
+		int result = AutorunItem.collator.compare(
+			first.toLowerCase(),
+			second.toLowerCase() );
+		if( result != 0 )
+			return result;
+		return first.compareTo( second );
 	}
 }
